The effect screen forgets what the user picked as soon as it is recreated, for example after the device rotates. The preview goes back to the plain photo and the strip goes back to the first entry. Pressing save then writes the photo without the effect the user chose a moment ago. That is easy to miss, because the preview quietly matches the saved result. The chosen effect should survive recreation: after a rotation the same effect should be blended, previewed and highlighted, and saving should write it. Choosing the no-effect entry should still survive as plain.

Today the activity keeps the user's choice only in the bitmap itself. The field currentBitmap starts as AppUtils.editedBitmap in onCreate, and each click in effectGallery replaces it. Position 0 puts back the plain bitmap. Any other position calls applyEffect with AppUtils.effectResources[position - 1], which decodes that resource and blends it at alpha 70 through blendBitmaps. Nothing records which position produced the current preview. When Android destroys and recreates the activity on a configuration change, onCreate runs again and sets currentBitmap back to AppUtils.editedBitmap without condition, and preview shows it. The blend is gone.

Here is a concrete case. The user taps position 3, so applyEffect(AppUtils.effectResources[2]) runs, and currentBitmap and the preview hold the blend with about 27 percent of the overlay. The user rotates the phone. onCreate sets currentBitmap = AppUtils.editedBitmap, the preview shows the photo without the overlay, and the save button's listener passes that plain bitmap to saveImage. The Image_<millis>.jpg file has no effect in it. With the new code, position 3 goes into the saved instance state. onCreate reads it back and runs the same blend of effectResources[2] again. The preview, the gallery highlight and the saved JPEG all show the overlay again.

The cause is plain: the selection is state, and it lives only in an in-memory bitmap that the activity instance owns. The fix is to keep a small value that says which gallery position the preview shows. That value goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. An int position is the natural value to keep. It is what onItemClick already gets, it goes into a Bundle cheaply, and it maps to a resource through the existing position - 1 rule.

Putting the Bitmap in the Bundle would be the wrong alternative. A full-size ARGB_8888 blend of a camera photo is far too large for the saved-state transaction and would risk a TransactionTooLargeException. It is also needless, because the blend can be rebuilt from AppUtils.editedBitmap and the resource at any time. applyEffect always starts from AppUtils.editedBitmap, not from currentBitmap, so applying the same resource again gives the same picture. Keeping the resource id instead of the position would also work. But the position also tells the gallery what to highlight, and it keeps 0 as a clear "no effect" value, so I keep the position.

To record the position in one place, I move the branch now inside onItemClick into a small private method that takes a position. For 0 it shows the plain bitmap. For anything else it calls applyEffect(AppUtils.effectResources[position - 1]). In both cases it stores the position in a new field, selectedPosition, which defaults to 0. The click listener calls this method, and so does the restore path in onCreate, so both go through the same code. The comment about position 0 being the no-effect entry and position n mapping to effectResources[n - 1] moves into that method's doc, where it is still true.

I keep the click behaviour exactly as it is. The method does no range check of its own. A click at a position past the end of effectResources still throws ArrayIndexOutOfBoundsException inside the listener's existing catch of Exception and does nothing, as it does today. Only the restore path checks the range, because a stale or odd Bundle value should never index past the array. On restore I accept a position only if it is greater than 0 and no greater than AppUtils.effectResources.length. For example, with three resources, positions 1 to 3 are reapplied, while 0 or 4 leave the plain bitmap that onCreate has already set.

There is one more guard. AppUtils.editedBitmap is static, so it survives a rotation in the same process, but probably not a process death followed by restore. If it is null, blendBitmaps would hit img.getWidth() inside its own try. Its catch of Exception would swallow that and return null, so the preview would be cleared while an effect resource had still been decoded for nothing. So I reapply only when AppUtils.editedBitmap is not null. In that case the preview is already showing null from the earlier setImageBitmap, which is no worse than today.

The restore runs at the end of the try in onCreate, after the adapter and both listeners are set. That way preview and effectGallery are both assigned, and a failure there is caught by the existing catch like the rest of the setup. I also call effectGallery.setSelection with the restored position, so the strip scrolls to and highlights the entry that matches the preview. Gallery probably restores its own selection from the view hierarchy state, since it has an id. Setting it explicitly costs nothing and does not rely on that. setSelection fires onItemSelected, not onItemClick, so it does not start a second blend.

The order inside the method matters a little. applyEffect can fail, either through the OutOfMemoryError path, where it shows the error toast and calls finish(), or by swallowing another exception. I set selectedPosition after the call. If the activity is finishing, the stored value no longer matters. In the swallowed case, recording the position the user asked for is still right, because the click did not throw. For position 0 the plain path cannot fail in a way the listener does not already absorb, so recording 0 there simply means "no effect" is what gets saved and restored.

onSaveInstanceState calls super first, so view state is saved as before, and then puts selectedPosition under a private key constant. That key is only read back by this activity, so it is not a stored format anyone else relies on. It is an ordinary saved-state entry that lives only as long as the task.

Nothing else about the screen changes. saveImage still receives currentBitmap from the save button and writes it the same way, to the same folder and name, with the same media store entry, AppUtils.imagePath and ShareActivity start. blendBitmaps is untouched, including the alpha of 70 passed from applyEffect. SetPhotoActivity still starts this activity with a plain Intent, and the test host still moves to it by class. A fresh start has a null savedInstanceState, so the restore block does nothing and the screen opens on the plain bitmap exactly as today.

Comments that become incomplete need updating. The class header says onCreate fills a gallery and each entry calls applyEffect. I add that the chosen entry is remembered and reapplied when the activity is recreated. The doc on currentBitmap says each gallery pick replaces it, which stays true, so I leave it alone. The new field and method get short docs that state the 0 meaning and the fallback.

A test should pin down the round trip. Start the activity, simulate a click at position 2, recreate it, and assert that selectedPosition is 2 and that currentBitmap is not the same object as AppUtils.editedBitmap. Choosing position 0 and recreating should leave currentBitmap as AppUtils.editedBitmap. Another case should pass a Bundle holding a position one past effectResources.length, or a negative one, and assert that the plain bitmap is shown and nothing throws. A last case should set AppUtils.editedBitmap to null before recreation with a stored position of 1, and assert that no blend is attempted.

@@ -4,7 +4,8 @@
  * later entry calls applyEffect, which decodes an effect resource and blends it at alpha 70
  * through blendBitmaps into currentBitmap. The save button passes currentBitmap to saveImage.
  * saveImage writes a JPEG, adds it to the media store, stores its path in AppUtils.imagePath and
- * opens ShareActivity, which reads that path.
+ * opens ShareActivity, which reads that path. The chosen gallery entry is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) blends and shows it again.
  */
 package com.pelbelia.pipselfiecam.activity;
 
@@ -41,6 +42,11 @@
 public class SetEffetsActivity extends AppCompatActivity
 {
     /**
+     * Saved instance state key for the gallery position whose effect the preview shows.
+     */
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+
+    /**
      * The bitmap shown in preview and written on save. It starts as AppUtils.editedBitmap and each
      * gallery pick replaces it.
      */
@@ -48,6 +54,11 @@
     ImageView preview;
     ImageView saveButton;
     Gallery effectGallery;
+    /**
+     * Gallery position of the entry now in the preview; 0 means the plain bitmap. It is written
+     * to the saved instance state and reapplied when the activity is recreated.
+     */
+    int selectedPosition = 0;
 
     /**
      * Returns a new ARGB_8888 bitmap the size of img, with effect stretched over it at the given
@@ -200,6 +211,31 @@
         }
     }
 
+    /**
+     * Shows the gallery entry at position and remembers it in selectedPosition. Position 0 is the
+     * no-effect entry, so position n maps to effectResources[n - 1]; position 3 uses
+     * effectResources[2]. The caller is responsible for position being inside the gallery.
+     */
+    private void showEffect(int position)
+    {
+        if (position == 0)
+        {
+            currentBitmap = AppUtils.editedBitmap;
+            preview.setImageBitmap(currentBitmap);
+        } else
+            applyEffect(AppUtils.effectResources[position - 1]);
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the blend itself is rebuilt from AppUtils.editedBitmap,
+        // since a full-size bitmap is far too large for the saved state.
+        outState.putInt(KEY_SELECTED_EFFECT, selectedPosition);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -235,14 +271,7 @@
                 {
                     try
                     {
-                        // Position 0 is the no-effect entry, so position n maps to
-                        // effectResources[n - 1]; position 3 uses effectResources[2].
-                        if (position == 0)
-                        {
-                            currentBitmap = AppUtils.editedBitmap;
-                            preview.setImageBitmap(currentBitmap);
-                        } else
-                            applyEffect(AppUtils.effectResources[position - 1]);
+                        showEffect(position);
                     } catch (Exception e)
                     {
 
@@ -263,6 +292,21 @@
                     saveImage(currentBitmap);
                 }
             });
+
+            // After recreation, blend the remembered effect again so the preview and the saved
+            // image match what the user picked. Out-of-range positions and a missing
+            // editedBitmap leave the plain bitmap set above.
+            int restoredPosition = 0;
+            if (savedInstanceState != null)
+            {
+                restoredPosition = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+            }
+            if (restoredPosition > 0 && restoredPosition <= AppUtils.effectResources.length
+                    && AppUtils.editedBitmap != null)
+            {
+                effectGallery.setSelection(restoredPosition);
+                showEffect(restoredPosition);
+            }
         } catch (Exception e)
         {
 
